The version subcommand handles a plugin's bundled grizzly.json badly. If a plugin ships without that resource, the command still hands the missing stream to the parser. At best the user then sees the generic "Grizzly information not loaded." message, which hides the real cause; at worst the command fails outright. When the resource does exist, the stream opened from the plugin jar is never closed, so each lookup leaves a file handle open until garbage collection. A plugin without grizzly.json should be reported plainly, and the resource should always be released after it is read.

When an argument is given, `onCommand` looks the plugin up and calls `plugin.getResource("grizzly.json")`. It passes the result straight into `GrizzlyVersionSetup.getGrizzlyVersion`, then overwrites `version` with whatever comes back. Two things go wrong with that. Bukkit's `getResource` returns null when the jar has no entry with that name, and nothing here checks for it. The stream it returns when the entry does exist is an open handle into the plugin's jar, and it is dropped without being closed.

What happens with null depends on the parser. It probably either throws out of the command or returns a `GrizzlyVersion` that reports itself as not loaded. In the first case the sender gets a generic command failure. In the second case they see "Grizzly information not loaded.", which sounds like the data exists but failed to load. The real situation is that the plugin is simply not built with grizzly.json. Either way the message misleads. The stream leak is quieter, but this is an admin command that may be run repeatedly against several plugins, and each run leaves an open jar stream behind until finalisation.

I want the plugin branch to keep the same shape. The core version still comes from `Core.getGrizzlyVersion()`, and for a plugin the parsed version still replaces it and goes through the same `isLoaded` check and output lines. So I am moving the resource handling into a small private static helper, `readPluginVersion(Sender, Plugin)`. It opens the resource and, if it is absent, tells the sender "Plugin <name> does not bundle grizzly.json." and returns null. Otherwise it parses the stream and closes it in a `finally` block. `onCommand` returns early when the helper gives null, because the sender has already been told why. Keeping this out of `onCommand` stops the command body from turning into nested try blocks.

I considered try-with-resources, since it is the obvious tool. It allows a null resource and handles the close. The catch is that `InputStream.close` declares `IOException`, so I would need a catch around the whole block. That catch would also run when the close fails after a successful parse, and it would throw away a version that had already been read. The data is fully consumed by that point, so a failing close is harmless to the result. An explicit `finally` that closes the stream and ignores the `IOException` keeps the parsed value in that case. This is why the change needs the `java.io.IOException` import.

On edge cases: if the parser throws a runtime exception, the `finally` still closes the stream before the exception leaves the command, which is better than today. The helper's null return only ever stands for "resource missing". The parser probably never returns null, since today's unconditional `version.isLoaded()` call would already fail if it did. The not-found-plugin message, the core path with no arguments, and all the success output lines stay exactly as they are. The inline comment above the old assignment describes the replacement and the `isLoaded` decision. I am rewording it so it also mentions the missing-resource case. The file header says "Unless it reports itself as loaded, only an error is shown", which will no longer be the whole story, so I am extending it to cover the plugin-without-resource error and the closing of the stream.

As an example, take `/grizzly version Vault` where Vault's jar has no grizzly.json. Today `getResource` yields null, that null reaches `getGrizzlyVersion`, and the user gets either an exception or "&c&l(!)&c Grizzly information not loaded." With the new lines, the helper sees the null and sends "&c&l(!)&c Plugin Vault does not bundle grizzly.json.", and the command returns. The name comes from `plugin.getName()`, so it shows the plugin's real casing.

For a plugin that does bundle the file, the output does not change. Build name, build version, and, when a build date is present, the "Build ago" and "Build date" lines appear as before. The only difference is that the jar stream is closed right after parsing. A plugin whose grizzly.json exists but parses to a not-loaded version still gets "Grizzly information not loaded.", which is now accurate.

A test should mock a `Plugin` whose `getResource` returns null. It should assert that the sender receives the new message, that the parser is never called, and that none of the build lines are sent. A second case should return a tracking stream and assert that `close` was called after a successful run. It should also assert that `close` is still called when the parser throws. A third case should have `close` throw an `IOException` and check that the build information is still printed.

@@ -1,10 +1,12 @@
 /*
  * Prints the build name, version and build time for the core plugin, or for a named Bukkit plugin
  * by reading the grizzly.json resource bundled in that plugin. Both sources yield a
- * GrizzlyVersion. Unless it reports itself as loaded, only an error is shown.
+ * GrizzlyVersion. Unless it reports itself as loaded, only an error is shown. A plugin that bundles
+ * no grizzly.json gets its own error, and the resource stream is closed once it has been parsed.
  */
 package net.syneren.common.commands.grizzly.subcommands;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -49,10 +51,14 @@
                 sender.msg("&c&l(!)&c Could not find plugin "+args[0]);
                 return;
             }
-            InputStream inputStream = plugin.getResource("grizzly.json");
             // The core version is replaced by the one parsed from the plugin's bundled resource,
-            // and isLoaded then decides whether anything is shown.
-            version = GrizzlyVersionSetup.getGrizzlyVersion(inputStream);
+            // and isLoaded then decides whether anything is shown. A plugin without the resource
+            // has already been reported to the sender.
+            version = readPluginVersion(sender, plugin);
+            if (version == null)
+            {
+                return;
+            }
         }
 
         if (!version.isLoaded())
@@ -70,4 +76,33 @@
             sender.msg("&eBuild date: "+DATE_TIME_FORMATTER.format(buildDate));
         }
     }
+
+    /**
+     * Parses the grizzly.json resource bundled in the given plugin and closes the stream afterwards.
+     * Returns null after telling the sender, if the plugin bundles no such resource.
+     */
+    private static GrizzlyVersion readPluginVersion(Sender sender, Plugin plugin)
+    {
+        InputStream inputStream = plugin.getResource("grizzly.json");
+        if (inputStream == null)
+        {
+            sender.msg("&c&l(!)&c Plugin "+plugin.getName()+" does not bundle grizzly.json.");
+            return null;
+        }
+        try
+        {
+            return GrizzlyVersionSetup.getGrizzlyVersion(inputStream);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException ignored)
+            {
+                // The contents have already been read, so a failing close changes nothing.
+            }
+        }
+    }
 }
